A comment can only be sent by tapping the small send icon beside the input box. Pressing the keyboard's send or enter key does nothing useful. Users should be able to post straight from the keyboard, with the same empty-text check, offline dialog and list refresh as the icon.

Today every path that posts a comment starts at the click listener on send_btn. That listener checks that et_comment is not empty and otherwise shows "Please Enter Comment.". It stores the text in comments and clears the box. If there is a connection it resets total_count and count, clears data and calls Add_Comment_Volley(). Without a connection it opens Connection_Dialog1(). Nothing listens to et_comment itself, so the keyboard's action key never reaches any of this. Anyone typing a comment has to leave the keyboard and aim for the icon.

I want the keyboard action to go through exactly the same path rather than a second copy of it. I could move the listener body into a helper and call it from two places. But send_btn.performClick() already runs that listener unchanged, including the empty check, the offline dialog and the paging reset. The existing logic then stays in one place, and the icon keeps behaving exactly as it does now. I set the input's IME option to send so the keyboard shows a send key. I add an editor action listener that triggers the icon on IME_ACTION_SEND. It also triggers on a hardware enter key-down, which arrives with an action id other than send and a non-null KeyEvent. When it handles the key, the listener returns true, so the key is not also handed on and the keyboard stays open for the next comment. Every other action returns false and keeps its default behaviour. This needs two new imports, KeyEvent and EditorInfo.

Two edge cases matter. Pressing send with an empty box now shows the same "Please Enter Comment." snackbar that the icon shows, and nothing is posted. A hardware enter produces both a down and an up event, so I only react to ACTION_DOWN; otherwise one press would post twice. Editor actions are only delivered for a single-line input, so the commentInput layout probably uses a single-line input type. That still has to be checked, because a multi-line box would keep turning enter into a newline.

For example, typing "Thanks" and pressing the keyboard's send key today does nothing, and the text stays in the box. With the listener, comments becomes "Thanks", the box is cleared, count and total_count become 0, and Add_Comment_Volley() is called, just as a tap on the icon does. A test should check that the send action on an empty box posts nothing, and that one enter press triggers exactly one post.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,6 +159,23 @@
                     Snackbar.make(main_layout,"Please Enter Comment.",Snackbar.LENGTH_LONG).show();
             }
         });
+
+        // The keyboard's send key (or a hardware enter) posts the comment through the same
+        // listener as the send icon, so the empty check and the offline dialog still apply.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    send_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
